The shift-letter lookup is hard to read and check for the codes whose week does not follow the plain weekend rule. R, 4, 6, R3, Tr223 and F223 each spell out their week as a switch with one case label per remainder and the same assignment repeated. Tr223 and F223 run to more than twenty lines each just to state two complementary seven-day patterns. A wrong letter in one of these cases is easy to miss.

Each of these codes should state its week as seven letters in order, so patterns can be compared and new ones added safely. Every letter returned must stay exactly as today, including for negative positions.

Today calcularLletraQuadrant compares the shift code against a fixed list with compareTo. For most codes it then switches on position%7 and assigns a letter. T, M, N, C and 5 share one shape: remainders 5 and 6 give one letter and every other remainder gives another. Those switches are short and easy to read, and I leave them alone.

The others are different. R gives Rf on remainders 3, 4 and 5 and F elsewhere. Code 4 gives F on 0, 5 and 6, and code 6 gives F only on 6. R3 keeps its own label on 4 to 6. Tr223 and F223 list all seven remainders one case at a time, and each still has a default that only a negative remainder can reach. For each of these codes, the real content is a row of seven letters, but the code spreads it over separate case labels with the same assignment repeated. Checking that Tr223 and F223 are really complements means reading about fifty lines side by side.

The fix is to write each irregular week as a String array of seven entries, where entry i is the letter for position%7 == i. One small private helper then reads from it. For a non-negative position the helper returns row[position%7].

Negative positions need care. In Java a negative position gives a negative remainder, and today that lands on each switch's default branch. That default differs by code: R and R3 give F, 4 and 6 give Tr, and Tr223 and F223 give F. A negative index into an array would throw instead. So the helper takes a fallback letter together with the row and returns it whenever the remainder is below zero. Each call site passes the letter its old default produced, so no caller sees a change. Adapter positions are probably never negative, but the result must not depend on that.

I could also turn the whole chain into a map from code to row and drop the if-else. I don't, for two reasons. The simple weekend codes read fine as they are, and L and 7 ignore the position entirely, so they don't fit a row. A map would also change how unknown codes behave. Today an unknown code falls through every compareTo and comes back unchanged. Keeping the chain keeps that pass-through, and the order of the tests, without any extra logic. Only the bodies of the six irregular branches change.

The rows live as private static final arrays at the top of the class. That puts them next to each other, where the eye can compare columns. SETMANA_R is F, F, F, Rf, Rf, Rf, F. SETMANA_4 is F, Tr, Tr, Tr, Tr, F, F. SETMANA_6 is Tr six times, then F. SETMANA_R3 is F four times, then R3 three times. SETMANA_TR223 is Tr, Tr, F, F, Tr, Tr, Tr, and SETMANA_F223 is F, F, Tr, Tr, F, F, F. With the last two stacked, the complement is obvious at a glance.

The arrays are private and the helper only reads from them. Strings are immutable, so handing back an element shares nothing a caller could corrupt. Nothing outside the class can reach the arrays.

I checked each row against the switch it replaces, remainder by remainder. R at position 10 gives 10%7 = 3: today that is case 3 and Rf, and with the row it is SETMANA_R[3], also Rf. Tr223 at position 16 gives 16%7 = 2: today case 2 gives F, and SETMANA_TR223[2] is F. Code 4 at position 7 gives remainder 0: today that is F, and SETMANA_4[0] is F.

For negative input, F223 at position -3 gives a remainder of -3. Today that reaches the default and returns F. The helper sees pos below zero and returns the fallback "F". Code 4 at position -7 is a useful edge. In Java, -7 % 7 is 0, not a negative number, so today it hits case 0 and returns F. The helper also sees 0, which is not below zero, and returns SETMANA_4[0], which is F. The fallback is only used when the remainder is strictly negative, and every strictly negative remainder reached the old switch's default.

A null torn still throws a NullPointerException at the first compareTo, before any branch runs, so that behaviour stays as it is. Codes the chain does not list still come back unchanged, because none of those paths change.

Several comments have to follow. The file header says the letter is worked out from the position modulo 7. It now also needs to say that the irregular codes read from a seven-column row. The Javadoc on calcularLletraQuadrant says a negative position lands on the default branch. That stays true for the switches, but for the row codes it now means the fallback letter given with the row, so I reword it.

The Tr223/F223 comment says their defaults are reached only by negative positions. Those defaults are gone, so it now just says that negative positions give F for both. The R and R3 comments describe the pattern, which is unchanged, so I keep them. The comment above code 4 describes 4, 5 and 6 together and is still accurate, since 5 keeps its switch.

Callers need nothing new. CalendarAdapter and CalendarAdapterTornPersonalitzat pass the torn from the list and the grid position, and get the same strings. The calendar test compares calcularLletraQuadrant against the cell text for Q5 and Q3 orderings, which should keep passing as it is.

A focused test should pin down every irregular code at remainders 0 through 6 against the expected letters, so each row is exercised in full. It should also cover at least one negative non-multiple of seven per code, such as -3 for the fallback, and -7 for code 4 to cover the zero-remainder edge. A check that Tr223 and F223 give opposite letters at every non-negative remainder would guard the complement directly.

@@ -3,11 +3,21 @@
  * calcularQuadrant upper-cases the code, builds a fresh instance of the matching quadrant class
  * and returns what its calcularQuadrant(mes, any, escamot) gives; no state is kept between calls.
  * calcularLletraQuadrant does not depend on it: it maps a shift code plus a day position to the
- * letter shown for that day, using the position modulo 7.
+ * letter shown for that day, using the position modulo 7. Codes with an irregular week read the
+ * letter from a row of seven letters; the rest switch on the remainder.
  */
 package cat.delatoga.mossosnotes.core.quadrants;
 
 public class GestioQuadrants {
+
+	// Week rows for the shift codes whose letters do not follow the plain rule of one letter on
+	// remainders 5 and 6 and another elsewhere. Column i holds the letter for position%7 == i.
+	private static final String[] SETMANA_R = {"F", "F", "F", "Rf", "Rf", "Rf", "F"};
+	private static final String[] SETMANA_4 = {"F", "Tr", "Tr", "Tr", "Tr", "F", "F"};
+	private static final String[] SETMANA_6 = {"Tr", "Tr", "Tr", "Tr", "Tr", "Tr", "F"};
+	private static final String[] SETMANA_R3 = {"F", "F", "F", "F", "R3", "R3", "R3"};
+	private static final String[] SETMANA_TR223 = {"Tr", "Tr", "F", "F", "Tr", "Tr", "Tr"};
+	private static final String[] SETMANA_F223 = {"F", "F", "Tr", "Tr", "F", "F", "F"};
 	
 	/**
 	 * Calcula el quadrant del mes solicitat per a l'escamot indicat
@@ -94,7 +104,8 @@
 	 * Returns the letter for shift code torn at the given position; codes not listed come back
 	 * unchanged. The remainder position%7 picks the case: T at position 12 gives 12%7 = 5 and
 	 * becomes F, while T at position 9 gives 2 and stays T. A negative position yields a negative
-	 * remainder and lands on the default branch. A null torn throws NullPointerException.
+	 * remainder and lands on the switch's default branch, or on the fallback letter given with a
+	 * week row. A null torn throws NullPointerException.
 	 */
 	public static String calcularLletraQuadrant(String torn, int position) {
 		
@@ -144,20 +155,7 @@
 
 			// R works the other way round: remainders 3, 4 and 5 give Rf, and all other remainders
 			// give F.
-			int pos = position%7;
-			switch (pos) {
-			case 3:
-				torn = "Rf";
-				break;
-			case 4:
-				torn = "Rf";
-				break;
-			case 5:
-				torn = "Rf";
-				break;
-			default:
-				torn = "F";
-			}
+			torn = lletraSegonsSetmana(SETMANA_R, "F", position);
 
 		} else if (torn.compareTo("C")==0) {
 
@@ -181,11 +179,11 @@
 		} else if (torn.compareTo("4")==0) {
 			// Code 4 gives F on remainders 0, 5 and 6, code 5 only on 5 and 6, and code 6 only on
 			// 6. Every other remainder gives Tr.
-			int pos = position%7;
-			switch (pos) {
-			case 0:
-				torn = "F";
-				break;
+			torn = lletraSegonsSetmana(SETMANA_4, "Tr", position);
+
+		} else if (torn.compareTo("5")==0) {
+			int pos = position%7;
+			switch (pos) {
 			case 5:
 				torn = "F";
 				break;
@@ -196,28 +194,8 @@
 				torn = "Tr";
 			}
 
-		} else if (torn.compareTo("5")==0) {
-			int pos = position%7;
-			switch (pos) {
-			case 5:
-				torn = "F";
-				break;
-			case 6:
-				torn = "F";
-				break;
-			default:
-				torn = "Tr";
-			}
-
 		} else if (torn.compareTo("6")==0) {
-			int pos = position%7;
-			switch (pos) {
-			case 6:
-				torn = "F";
-				break;
-			default:
-				torn = "Tr";
-			}
+			torn = lletraSegonsSetmana(SETMANA_6, "Tr", position);
 
 		} else if (torn.compareTo("7")==0) {
 
@@ -226,85 +204,34 @@
 		} else if (torn.compareTo("R3")==0) {
 
 			// R3 keeps its own label on remainders 4 to 6 and is F elsewhere.
-			int pos = position%7;
-			switch (pos) {
-			case 4:
-				torn = "R3";
-				break;
-			case 5:
-				torn = "R3";
-				break;
-			case 6:
-				torn = "R3";
-				break;
-			default:
-				torn = "F";
-			}
+			torn = lletraSegonsSetmana(SETMANA_R3, "F", position);
 
 		} else if (torn.compareTo("Tr223")==0) {
 
 			// Tr223 and F223 are complements over remainders 0 to 6: Tr223 is Tr except at 2 and
-			// 3, while F223 is Tr only at 2 and 3. Their default branches are reached only by
-			// negative positions, and both map those to F.
-			int pos = position%7;
-			switch (pos) {
-			case 0:
-				torn = "Tr";
-				break;
-			case 1:
-				torn = "Tr";
-				break;
-			case 2:
-				torn = "F";
-				break;
-			case 3:
-				torn = "F";
-				break;
-			case 4:
-				torn = "Tr";
-				break;
-			case 5:
-				torn = "Tr";
-				break;
-			case 6:
-				torn = "Tr";
-				break;
-			default:
-				torn = "F";
-			}
+			// 3, while F223 is Tr only at 2 and 3. Negative positions give F for both.
+			torn = lletraSegonsSetmana(SETMANA_TR223, "F", position);
 
 		} else if (torn.compareTo("F223")==0) {
 
-			int pos = position%7;
-			switch (pos) {
-			case 0:
-				torn = "F";
-				break;
-			case 1:
-				torn = "F";
-				break;
-			case 2:
-				torn = "Tr";
-				break;
-			case 3:
-				torn = "Tr";
-				break;
-			case 4:
-				torn = "F";
-				break;
-			case 5:
-				torn = "F";
-				break;
-			case 6:
-				torn = "F";
-				break;
-			default:
-				torn = "F";
-			}
+			torn = lletraSegonsSetmana(SETMANA_F223, "F", position);
 
 		}
 
 
 		return torn;
 	}
+
+	/**
+	 * Returns the letter that a seven-letter week row gives for the position. The row is read by
+	 * the remainder position%7, from 0 to 6. A negative position yields a negative remainder,
+	 * which names no column, and gets perDefecte instead.
+	 */
+	private static String lletraSegonsSetmana(String[] setmana, String perDefecte, int position) {
+		int pos = position%7;
+		if (pos < 0) {
+			return perDefecte;
+		}
+		return setmana[pos];
+	}
 }
